When the events page is recreated, for example after a rotation, the list opens at the row passed in its arguments (usually the top) instead of the row the user last tapped. The fragment already saves that row in its state. It should come back to it.

The fragment keeps `mListPositionToRemember` so that `onResume` can scroll back to the row the user tapped before opening the details. `onSaveInstanceState` already writes that value under `QMBundleKeys.EVENT_TAB_INDEX`. `onCreate`, however, only ever reads `getArguments()`, so the saved value is never used. After a recreation the position falls back to whatever the arguments carry, and `getInt` gives 0 when the key is absent. For example, a user taps row 12, comes back and rotates the device. Today the page reopens at row 0 and `onResume` smooth-scrolls to row 0. With the change it reopens at row 12.

I want the saved value to win over the arguments, but only when there really is saved state containing that key. I check `savedInstanceState != null` together with `containsKey`, so a fresh page still gets today's behaviour: the argument value, or 0. I deliberately do not restore the date or track from the saved bundle. The framework keeps the arguments across recreation anyway. Also, `onCreateView` clears `mEventAdditional1Type` when it is "all", so restoring more state could steer a rebuilt page into the other query branch.

Restoring the number alone only half helps. A recreated list starts at the top, so `onResume`'s `smoothScrollToPosition` would scroll down until row 12 is just visible at the bottom edge, with an animation. So in `onCreateView`, when `savedInstanceState` is non-null, I call `setSelection` on the list right after the adapter is attached. The list then opens with that row already in place, and the later smooth scroll has essentially nothing left to do. New pages pass a null `savedInstanceState` there, so they keep the animated scroll from the top exactly as now. The existing `onResume` scroll stays as it is.

A row that no longer exists, because the data shrank between runs, is a concern that `smoothScrollToPosition` already has. `ListView.setSelection` probably ignores or clamps such a position. A test should recreate the fragment with a saved position of 12 and check that the list's first visible row is 12. A second test should check that a fresh instance without saved state still starts at row 0.

@@ -77,6 +77,11 @@
 		mEventAdditional1Type = (getArguments() != null) ? getArguments().getString(QMBundleKeys.EVENT_ADDITIONAL1_TYPE) : "";
 		// getInt returns 0 when the key is absent, so a new page starts at the top of its list.
 		mListPositionToRemember = (getArguments() != null) ? getArguments().getInt(QMBundleKeys.EVENT_TAB_INDEX) : 0;
+		// A recreated fragment goes back to the row it remembered before it was torn down,
+		// rather than to the one passed in its arguments.
+		if(savedInstanceState != null && savedInstanceState.containsKey(QMBundleKeys.EVENT_TAB_INDEX)) {
+			mListPositionToRemember = savedInstanceState.getInt(QMBundleKeys.EVENT_TAB_INDEX);
+		}
 	}
 
 	@Override
@@ -124,6 +129,11 @@
 		mEventAdapter = new EventRowCursorAdapter(getActivity(), mCursor, R.layout.events_row);
 		mListView.setAdapter(mEventAdapter);
 		mListView.setOnItemClickListener(onListClick);
+		// After a recreation the list opens at the remembered row straight away instead of
+		// scrolling down to it from the top in onResume.
+		if(savedInstanceState != null) {
+			mListView.setSelection(mListPositionToRemember);
+		}
 		return v;
 	}
 
